The red-alert screen builds and dispatches its "redstart" and "redcancel" signals in two long blocks that are near copies of each other. One sits in onCreate and one in deactivateTask. Each repeats the same three-way choice between network, local database row and SMS. The copies have already drifted in order and in comments, and a future fix to one path can easily miss the other. The start and the cancel should share a single dispatch path. Their deliberate differences must stay exactly as they are today: message types, the startup check and the restriction notice.

Today the red-alert signal goes out from two places. When the stored "redalert" value is "2", onCreate refreshes the date and time and checks isNetworkAvailable. With a network it sets action to "redstart", shows the restriction dialog if FCMSignalStatus is "0", and otherwise picks the message type, calls getLocation and, if startupDone is set, calls signal_Send. Without a network it reads the "sms" preference into a local called status. For any value but "1" it fills an AllSignalModel and stores it through databaseHelper. For "1" it rebuilds message with an MD5 tail and, unless restricted or startupDone is clear, hands it to Session.getSmsCallBack with the literal "EMG". deactivateTask repeats the whole tree for the cancel, with "EMGUC" in place of "EMG".

The two trees are about a hundred lines each and differ in only three real ways. The fallback and SMS type is "EMG" for a start and "EMGUC" for a cancel. The start needs startupDone on both the network and SMS routes, while the cancel has no such check. A restricted start shows the "Request Failed" dialog, while a restricted cancel just skips the send. Everything else is the same work in a slightly different order. That includes setting action, refreshing currentDate and currentTime, the msgtype fallback, the empty alertKey fill, speed, showLog(message) on the offline routes, the AllSignalModel fields with the eventStatus override, and the SMS string with its hash. The comments already have to explain the copies to each other, for example that the cancel row mirrors the start row except for the type. Two local variables named status also hide the STATUS field, which the field comment has to warn about.

I want one private method that takes the action and dispatches it. Both call sites then shrink to a single call. The three differences become values derived from the action at the top of the method: a default type, a flag that says whether the send may go out (always for a cancel, only with startupDone for a start), and the restriction flag. The AllSignalModel construction and the hashed SMS string move into two small builders next to getLocation, so the dispatch method reads as a route choice and not as field plumbing.

I considered going further and binding the action to each Retrofit call instead of the shared action field. That would change what a late start reply writes. If the start's reply arrives after deactivateTask has already written "2", a per-call "redstart" would write "1" over it and block the next alert's start signal. Today the shared field has flipped to "redcancel" by then, so the reply writes "2". The shared field stays, and its contract stays as documented. What I do give the two action names is a pair of constants. The dispatch method and getSignalResponse then compare against the same definitions, and neither side can misspell one.

The restriction dialog needs care. Only the start shows it, and only when a send was actually suppressed for that reason. The SMS start shows it even when startupDone is clear, because the restriction check comes first. The database route never shows it. I have the dispatch method return true when the signal was handed to a route and false when nothing went out. onCreate then shows the dialog when the result is false and FCMSignalStatus is "0". A false result with an unrestricted status can only come from a cleared startupDone, which today also stays silent. So the inner check keeps that case quiet, and the existing showBuilder line can stay in onCreate exactly as it is.

getLocation has a side effect I must keep. It sets imei to "", which later feeds the offline cancel row and SMS text. Today the online start calls it whenever the status is not restricted, even if startupDone then blocks signal_Send. The online cancel calls it only when not restricted. So in the new method the network route returns early on restriction, then calls getLocation, and only then tests the send flag. A start with a network, an unrestricted status and startupDone clear still empties imei without sending, as it does now.

Ordering inside the offline routes matters for the log. Both current trees call showLog(message) before message is rebuilt, so the log shows the previous text. The new method logs first on both offline routes and rebuilds afterwards on the SMS route. It rebuilds even when the hand-off is then skipped, because today the rebuild also happens before the FCMSignalStatus test. The database route keeps no restriction or startupDone check, as today.

There are a few harmless shifts. On a restricted network route, signalMessageType, alertKey and speed are now set before the early return, where the current code skipped them. As far as I can tell these fields only feed the outgoing payloads, and nothing is sent on that route, but that is worth checking. The offline SMS cancel now reassigns speed to "v1.2.0". The current code reuses the value set in onCreate, and that value is the same "v1.2.0". The SMS type passed to getSmsCallBack is the default type, so it stays "EMG" and "EMGUC" whatever msgtype holds, as the current literals do.

Here is a first example: a network is available, msgtype is empty, FCMSignalStatus is "1" and startupDone is true. Today onCreate sets action to "redstart", signalMessageType to "EMG", calls getLocation and then signal_Send with the fresh date and time. With the new lines, sendRedAlertSignal(ACTION_START) does the same in the same order and returns true, so no dialog appears. Holding the button later runs deactivateTask. Today that gives action "redcancel", signalMessageType "EMGUC" and a signal_Send. The new lines give exactly that, with no startupDone test.

A second example has no network, "sms" set to "1" and FCMSignalStatus "0". Today onCreate logs the old message, rebuilds it with type "EMG" and its hash, then shows the "Request Failed" dialog and hands nothing to Session. With the new lines the method logs, rebuilds and returns false. onCreate sees FCMSignalStatus "0" and shows the same dialog from the line that never moved. The same state during a cancel rebuilds the message with "EMGUC" and silently skips the hand-off, both today and afterwards.

Some things do not change. The cleanup at the end of deactivateTask still runs whatever route the cancel took. It still writes "2" and "0" to the two alert keys, picks TabHostActivity or LoginScreen from the STATUS field and finishes. The "Network issue" toast still appears when "redalert" is not "2". The intents other screens use to open this activity are untouched, and onCreate and deactivateTask still produce the same sends.

Some comments have to follow the code. The file header mentions how network sends flow, so it gains a sentence naming the shared route. The STATUS field comment warns about local status variables that no longer exist. It should now say that the "sms" preference is read inside the dispatch method and never lands in that field. The explanatory comments from both trees move into the dispatch method once, and the startupDone explanation goes with them.

A test should drive the dispatch method through all six combinations: network, database row and SMS, each for a start and a cancel. It should cover FCMSignalStatus "0" and "1" and startupDone true and false. It should assert whether signal_Send, createProductTable or getSmsCallBack ran, the type passed, the returned flag, and whether onCreate shows the dialog. It should also check that imei is emptied on an unrestricted network start even when startupDone is false.

@@ -4,8 +4,8 @@
  * over the network, by SMS or to the local database, but only when the stored "redalert" value is
  * "2". While the screen is in front the phone vibrates. A three-second hold runs deactivateTask,
  * which sends "redcancel" the same three ways, resets the stored alert state and opens
- * TabHostActivity or LoginScreen. Network sends go through signal_Send and then getSignalResponse,
- * which share the action field.
+ * TabHostActivity or LoginScreen. Start and cancel pick their route in sendRedAlertSignal. Network
+ * sends go through signal_Send and then getSignalResponse, which share the action field.
  */
 package com.torlenix.activity;
 
@@ -101,8 +101,8 @@
     String redAlertState = "";
     /**
      * Holds the "STATUS" preference. In deactivateTask a value of "1" picks TabHostActivity over
-     * LoginScreen. The local variables named status in the no-network branches hide this field and
-     * hold the "sms" preference instead.
+     * LoginScreen. The "sms" preference that picks the offline route is read in sendRedAlertSignal
+     * and is never stored here.
      */
     String status = "";
     /**
@@ -110,6 +110,11 @@
      * when the call was made, so it reflects the last value set before that moment.
      */
     String action = "";
+    /**
+     * The two values action takes, for a start and for a cancel.
+     */
+    private static final String ACTION_START = "redstart";
+    private static final String ACTION_CANCEL = "redcancel";
     String statusType = "";
     String hash = "";
     /**
@@ -258,17 +263,17 @@
                     // ("2", as deactivateTask left it, so the next alert sends its start) and
                     // redstart ("1"), and any other action returns without touching it.
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
-                        if (action.equalsIgnoreCase("redcancel")) {
+                        if (action.equalsIgnoreCase(ACTION_CANCEL)) {
                             // vibrator is the field that startVibrate assigns in onResume, so this
                             // branch relies on onResume having run before the reply arrives.
                             vibrator.cancel();
-                        } else if (action.equalsIgnoreCase("redstart")) {
+                        } else if (action.equalsIgnoreCase(ACTION_START)) {
 
                         } else {
                             return;
                         }
                         SharedPreferences.Editor editor4 = preferences.edit();
-                        editor4.putString("redalert", action.equalsIgnoreCase("redcancel") ? "2" : "1");
+                        editor4.putString("redalert", action.equalsIgnoreCase(ACTION_CANCEL) ? "2" : "1");
                         editor4.commit();
                     }
                 } else {
@@ -477,122 +482,14 @@
         redAlertState = preferences.getString("redalert", "");
 
         if (redAlertState.equalsIgnoreCase("2")) {
-            currentDate = get_current_date();
-            currentTime = get_current_time();
-            if (isNetworkAvailable()) {
-
-
-                // Set before the send so that getSignalResponse treats the reply as a start.
-                action = "redstart";
-
-
+            // The start takes the same route choice as the cancel in deactivateTask. A false
+            // result means nothing was handed off; only when FCMSignalStatus "0" was the reason
+            // is the user told that data requests are restricted.
+            if (!sendRedAlertSignal(ACTION_START)) {
                 if (fcmSignalStatus.equalsIgnoreCase("0")) {
                     showBuilder(this, "Request Failed", "Your data requests are restricted. Please contact Northwind Safety");
-                } else {
-
-                    // A stored msgtype is sent as the message type; otherwise "EMG" is used.
-                    if (messageType != "") {
-                        signalMessageType = messageType;
-                    } else {
-                        signalMessageType = "EMG";
-                    }
-
-                    if (alertKey.equalsIgnoreCase("")) {
-                        alertKey = currentDate + currentTime;
-                    }
-                    speed = "v1.2.0";
-                    // Called just before signal_Send so that timeStamp matches the date and time
-                    // taken above.
-                    getLocation();
-
-                    // startupDone is cleared at the end of onCreate and set again in onDestroy.
-                    // The start signal therefore goes out only when the flag was already set when
-                    // this onCreate began.
-                    if (startupDone) {
-                        signal_Send(currentDate+currentTime, imei, phoneNumber, signalMessageType, longitude, latitude, currentDate + currentTime,
-                                postType, statusType,interval,speed);
-                    }
                 }
-            } else {
-                // This local status holds the "sms" preference. Any value but "1" stores the
-                // signal as a database row; "1" hands it to the SMS path.
-                String status = preferences.getString("sms", "");
-                if (!status.equalsIgnoreCase("1")) {
-                    action = "redstart";
-                    currentDate = get_current_date();
-                    currentTime = get_current_time();
-                    showLog(message);
-                    if (messageType != "") {
-                        signalMessageType = messageType;
-                    } else {
-                        signalMessageType = "EMG";
-                    }
-
-                    if (alertKey.equalsIgnoreCase("")) {
-                        alertKey = currentDate + currentTime;
-                    }
-                    speed = "v1.2.0";
-
-                    // Without a network the signal is stored locally
-                    AllSignalModel signalModel = new AllSignalModel();
-                    signalModel.setSpeed(speed);
-                    signalModel.setImei(imei);
-                    signalModel.setInterval(interval);
-                    // A non-empty DashboardScreen.eventStatus overrides statusType, the same
-                    // choice signal_Send makes online.
-                    String eStatus = DashboardScreen.eventStatus.equalsIgnoreCase("") ? statusType : DashboardScreen.eventStatus;
-                    signalModel.setStatusType(eStatus);
-                    signalModel.setPostType(postType);
-                    signalModel.setPostDateTime(currentDate+currentTime);
-                    signalModel.setCurrentLng(longitude);
-                    signalModel.setCurrentLat(latitude);
-                    signalModel.setMessageType(signalMessageType);
-                    signalModel.setNumber(phoneNumber);
-
-                    signalModel.setDate(getCurrentDate());
-                    signalModel.setTime(getCurrentTimeDB());
-                    // Saves the offline start as a row through databaseHelper, with the date and
-                    // time kept in their own columns as well as in postDateTime.
-                    databaseHelper.createProductTable(signalModel);
-                } else {
-                    action = "redstart";
-                    currentDate = get_current_date();
-                    currentTime = get_current_time();
-                    showLog(message);
-                    if (messageType != "") {
-                        signalMessageType = messageType;
-                    } else {
-                        signalMessageType = "EMG";
-                    }
-
-                    if (alertKey.equalsIgnoreCase("")) {
-                        alertKey = currentDate + currentTime;
-                    }
-
-                    speed = "v1.2.0";
-                    // message is rebuilt with the SMS type and this time, and the hash is taken
-                    // over these fields.
-                    message = messagePrefix + "," + currentDate + currentTime + "," + imei + "," + phoneNumber + "," + signalMessageType + "," + longitude + "," + latitude + "," + currentDate + currentTime + "," +
-                            postType + "," + statusType + "," + interval + "," + speed;
-                    message = message + "," + OrbisActivity.md5(message);
-
-                    if (fcmSignalStatus.equalsIgnoreCase("0")) {
-                        showBuilder(this, "Request Failed", "Your data requests are restricted. Please contact Northwind Safety");
-                    } else {
-                        if (startupDone) {
-                            // The SMS text goes through the static DashboardScreen.sMessageType.
-                            // The type given to getSmsCallBack is the literal "EMG", whatever
-                            // signalMessageType holds.
-                            DashboardScreen.sMessageType = message;
-                            Session session = new Session(this);
-                            session.getSmsCallBack("EMG");
-
-                        }
-                    }
-                }
-
-            }
-
+            }
         }
         else {
             Toast.makeText(this, "Network issue", Toast.LENGTH_SHORT).show();
@@ -644,6 +541,77 @@
             getSignalResponse(signalCall);
     }
 
+    /**
+     * Sends a red-alert start or cancel over the one route that fits the device state: the
+     * network through signal_Send when one is available, otherwise a database row unless the
+     * "sms" preference is "1", in which case the SMS hand-off. Start and cancel differ only in
+     * the default message type, which is also the SMS type, and in that a start needs
+     * startupDone on the network and SMS routes. Returns true when the signal was handed to a
+     * route, and false when FCMSignalStatus "0" or a cleared startupDone held it back.
+     */
+    private boolean sendRedAlertSignal(String signalAction) {
+        boolean isStart = signalAction.equalsIgnoreCase(ACTION_START);
+        // "EMG" for a start and "EMGUC" for a cancel, whatever signalMessageType holds for the
+        // SMS hand-off.
+        String defaultType = isStart ? "EMG" : "EMGUC";
+        // startupDone is cleared at the end of onCreate and set again in onDestroy. The start
+        // therefore goes out only when the flag was already set when that onCreate began; the
+        // cancel is sent without this check.
+        boolean mayDispatch = !isStart || startupDone;
+        boolean restricted = fcmSignalStatus.equalsIgnoreCase("0");
+
+        // Set before the send so that getSignalResponse treats the reply as this action.
+        action = signalAction;
+        currentDate = get_current_date();
+        currentTime = get_current_time();
+        // A stored msgtype is sent as the message type; otherwise the default type is used.
+        if (messageType != "") {
+            signalMessageType = messageType;
+        } else {
+            signalMessageType = defaultType;
+        }
+        if (alertKey.equalsIgnoreCase("")) {
+            alertKey = currentDate + currentTime;
+        }
+        speed = "v1.2.0";
+
+        if (isNetworkAvailable()) {
+            // With FCMSignalStatus "0" nothing goes out online.
+            if (restricted) {
+                return false;
+            }
+            // Called just before signal_Send so that timeStamp matches the date and time taken
+            // above.
+            getLocation();
+            if (!mayDispatch) {
+                return false;
+            }
+            signal_Send(currentDate + currentTime, imei, phoneNumber, signalMessageType, longitude, latitude, currentDate + currentTime,
+                    postType, statusType, interval, speed);
+            return true;
+        }
+
+        showLog(message);
+        // Any "sms" value but "1" stores the signal locally as a database row, with no
+        // restriction or startupDone check.
+        if (!preferences.getString("sms", "").equalsIgnoreCase("1")) {
+            databaseHelper.createProductTable(buildOfflineSignal());
+            return true;
+        }
+
+        // message is rebuilt with this type and time before the restriction check, as the SMS
+        // text carries it.
+        message = buildSmsMessage();
+        if (restricted || !mayDispatch) {
+            return false;
+        }
+        // The SMS text goes through the static DashboardScreen.sMessageType.
+        DashboardScreen.sMessageType = message;
+        Session session = new Session(this);
+        session.getSmsCallBack(defaultType);
+        return true;
+    }
+
     // Deactivates the red alert, reports the cancel and leaves the screen
     Runnable deactivateTask = new Runnable() {
         @Override
@@ -666,95 +634,10 @@
             TriggerSignal.sendTriggerSignal(RedAlertActivate.this, "", "");
 
 
-            if (isNetworkAvailable()) {
-
-                action = "redcancel";
-                currentDate = get_current_date();
-                currentTime = get_current_time();
-                // With FCMSignalStatus "0" no cancel goes out online, but the rest of the task
-                // still runs and the alert still closes locally.
-                if (fcmSignalStatus.equalsIgnoreCase("0")) {
-                } else {
-                    if (messageType != "") {
-                        signalMessageType = messageType;
-                    } else {
-                        signalMessageType = "EMGUC";
-                    }
-                    if (alertKey.equalsIgnoreCase("")) {
-                        alertKey = currentDate + currentTime;
-                    }
-                    speed = "v1.2.0";
-                    getLocation();
-
-                    // Unlike the start in onCreate, the cancel is sent without a startupDone
-                    // check.
-                    signal_Send(currentDate + currentTime, imei, phoneNumber, signalMessageType, longitude, latitude, currentDate + currentTime,
-                            postType, statusType, interval, speed);
-
-                }
-            } else {
-                // This local status again holds the "sms" preference. The status checked at the
-                // end of this task is the field, which holds STATUS.
-                String status = preferences.getString("sms", "");
-                if (!status.equalsIgnoreCase("1")) {
-                    currentDate = get_current_date();
-                    currentTime = get_current_time();
-                    action = "redcancel";
-                    if (messageType != "") {
-                        signalMessageType = messageType;
-                    } else {
-                        signalMessageType = "EMGUC";
-                    }
-                    showLog(message);
-                    if (alertKey.equalsIgnoreCase("")) {
-                        alertKey = currentDate + currentTime;
-                    }
-                    AllSignalModel signalModel = new AllSignalModel();
-                    // Mirrors the offline start row except for the cancel message type. speed
-                    // still holds the "v1.2.0" set in onCreate.
-                    signalModel.setSpeed(speed);
-                    signalModel.setImei(imei);
-                    signalModel.setInterval(interval);
-                    String eStatus = DashboardScreen.eventStatus.equalsIgnoreCase("") ? statusType : DashboardScreen.eventStatus;
-                    signalModel.setStatusType(eStatus);
-                    signalModel.setPostType(postType);
-                    signalModel.setPostDateTime(currentDate+currentTime);
-                    signalModel.setCurrentLng(longitude);
-                    signalModel.setCurrentLat(latitude);
-                    signalModel.setMessageType(signalMessageType);
-                    signalModel.setNumber(phoneNumber);
-                    signalModel.setDate(getCurrentDate());
-                    signalModel.setTime(getCurrentTimeDB());
-                    databaseHelper.createProductTable(signalModel);
-                } else {
-                    currentDate = get_current_date();
-                    currentTime = get_current_time();
-                    action = "redcancel";
-                    if (messageType != "") {
-                        signalMessageType = messageType;
-                    } else {
-                        signalMessageType = "EMGUC";
-                    }
-                    showLog(message);
-                    if (alertKey.equalsIgnoreCase("")) {
-                        alertKey = currentDate + currentTime;
-                    }
-                    message = messagePrefix + "," + currentDate + currentTime + "," + imei + "," + phoneNumber + "," + signalMessageType + "," + longitude + "," + latitude + "," + currentDate + currentTime + "," +
-                            postType + "," + statusType + "," + interval + "," + speed;
-                    message = message + "," + OrbisActivity.md5(message);
-
-                    // As online, FCMSignalStatus "0" skips the hand-off. The SMS type passed below
-                    // is the literal "EMGUC".
-                    if(fcmSignalStatus.equalsIgnoreCase("0")){
-
-                    }
-                    else {
-                        DashboardScreen.sMessageType = message;
-                        Session session = new Session(RedAlertActivate.this);
-                        session.getSmsCallBack("EMGUC");
-                    }
-                }
-            }
+            // The cancel takes the same route choice as the start. It is sent without a
+            // startupDone check, and FCMSignalStatus "0" only keeps it off the network and SMS;
+            // the rest of the task still runs and the alert still closes locally.
+            sendRedAlertSignal(ACTION_CANCEL);
             // The cleanup from here on runs whichever branch was taken above, and it does not wait
             // for any server reply.
             rippleBackground.stopRippleAnimation();
@@ -937,4 +820,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the row stored for a signal sent without a network, with the date and time kept in
+     * their own columns as well as in postDateTime. A non-empty DashboardScreen.eventStatus
+     * overrides statusType, the same choice signal_Send makes online.
+     */
+    private AllSignalModel buildOfflineSignal() {
+        AllSignalModel signalModel = new AllSignalModel();
+        signalModel.setSpeed(speed);
+        signalModel.setImei(imei);
+        signalModel.setInterval(interval);
+        String eStatus = DashboardScreen.eventStatus.equalsIgnoreCase("") ? statusType : DashboardScreen.eventStatus;
+        signalModel.setStatusType(eStatus);
+        signalModel.setPostType(postType);
+        signalModel.setPostDateTime(currentDate+currentTime);
+        signalModel.setCurrentLng(longitude);
+        signalModel.setCurrentLat(latitude);
+        signalModel.setMessageType(signalMessageType);
+        signalModel.setNumber(phoneNumber);
+        signalModel.setDate(getCurrentDate());
+        signalModel.setTime(getCurrentTimeDB());
+        return signalModel;
+    }
+
+    /**
+     * Comma-separated SMS text for the current signal, with its message type and this date and
+     * time, ending in the MD5 hash of the fields before it.
+     */
+    private String buildSmsMessage() {
+        String smsMessage = messagePrefix + "," + currentDate + currentTime + "," + imei + "," + phoneNumber + "," + signalMessageType + "," + longitude + "," + latitude + "," + currentDate + currentTime + "," +
+                postType + "," + statusType + "," + interval + "," + speed;
+        return smsMessage + "," + OrbisActivity.md5(smsMessage);
+    }
 }
